Error descriptions whose message field is JSON null, or holds an object or array, currently come out as the text "null" or as raw JSON. The same happens to object or null entries in a messages list, and an empty first entry hides later ones. Return the first readable message found inside such values, and if there is none, keep searching and finally return the description unchanged. Plain string and number messages must stay the same.

findMessage reads both kinds of message field through optString, which converts whatever value it finds into a string. On Android, optString turns JSONObject.NULL into the four characters "null", and it turns a nested object or array into its JSON text. The only check afterwards is isNotEmpty, which both results pass, so the function returns early with something that is not a message. The liveness HTTP service assigns the result of extractMessage to its message, so this text probably reaches whoever handles the error.

Take {"message":null,"error":{"message":"Face not found"}}. Today the loop over "message" and "Message" finds the key, gets "null" and returns it, so the nested error object is never examined. With the new lines the null value yields nothing, the loops finish, and the error branch returns "Face not found". For {"messages":[{"message":"Image too dark"}]}, arr.optString(0, "") gives {"message":"Image too dark"} as text today, whereas the new lines give Image too dark.

Both loops make the same mistake, so I want a single rule for what counts as message text, held in a private messageText that both of them call. Null and JSONObject.NULL give no text, an object is handed to findMessage, an array is searched in order, and anything else is converted with toString and rejected if empty. Comparing the optString result with "null" would be shorter, but it would also discard a genuine string "null" and would leave nested JSON unsolved. Adding string handling to findMessage itself is worse: its generic recursion visits every child, so any string field, such as a code or a status, could then be taken for a message. Keeping the conversion in messageText limits it to values under a message key.

Some results change beyond the two examples. An array such as ["", "Bad image"] under "messages" now gives Bad image, because the search moves past the empty entry instead of looking only at index 0. A "message" that is itself an array of strings gives its first non-empty string. A "message" object with no message inside, such as {"code":5}, no longer returns its own JSON text; the search continues, and extractMessage should then fall back to the full description. A number under "message" still becomes its decimal text, and "messages" is still considered only when it is an array, since optJSONArray returns null otherwise. The mutual recursion goes at least one level deeper into the parsed tree on each round, so it ends.

Tests should pin down the null case with a usable error object, the object entry in "messages", the empty first entry, and an array under "message". They should also cover a plain string and the number 42, which must give the same text as before, and {"message":{"code":5}}, which should return the whole description. These need an org.json implementation that behaves like Android's, because other versions may treat null differently in optString and would hide the original fault.

@@ -49,20 +49,11 @@
             is JSONObject -> {
                 // single message fields
                 for (k in listOf("message", "Message")) {
-                    if (any.has(k)) {
-                        val v = any.optString(k)
-                        if (v.isNotEmpty()) return v
-                    }
+                    messageText(any.opt(k))?.let { return it }
                 }
-                // first entry of a messages array
+                // first usable entry of a messages array
                 for (k in listOf("messages", "Messages")) {
-                    if (any.has(k)) {
-                        val arr = any.optJSONArray(k)
-                        if (arr != null && arr.length() > 0) {
-                            val first = arr.optString(0, "")
-                            if (first.isNotEmpty()) return first
-                        }
-                    }
+                    messageText(any.optJSONArray(k))?.let { return it }
                 }
                 // nested error object
                 if (any.has("error") && any.optJSONObject("error") != null) {
@@ -88,6 +79,26 @@
     }
 
     @JvmStatic
+    private fun messageText(value: Any?): String? {
+        // Only values under a message key come here, so plain values count as text. JSON null
+        // gives no text, and objects and arrays are searched instead of being printed as JSON.
+        return when (value) {
+            null, JSONObject.NULL -> null
+
+            is JSONObject -> findMessage(value)
+
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    messageText(value.opt(i))?.let { return it }
+                }
+                null
+            }
+
+            else -> value.toString().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    @JvmStatic
     private fun String.stripWrappingQuotes(): String {
         val trimmed = trim()
         // One pair of outer quotes is removed after trimming, so "\"Bad\"" becomes Bad.
